While a search is running, the list shows nothing but the loading row. Previous searches that already match the typed text vanish until the response arrives, so someone looking for a person they recently visited has to wait on the network. Give screens a way to opt in to showing the matching previous searches below the loading row, under the usual last-searches heading and tappable as usual. Matching should ignore case and find the text anywhere in the username. Blank text, or no match, should show only the loading row. Screens that do not opt in must see no difference.

In the loading state, buildModels adds a single model: the loading row with id -1L, carrying currentSearchSubstring as its text. Nothing else is added in that branch. The previous searches sit in lastSearchResults, but they are only read in the cleared branch. So the moment a search starts, rows that could answer it at once disappear, although the controller still holds them in memory.

The cost falls on the most ordinary case, which is returning to someone. Suppose the last searches are anna, Joanna and mark, and the user types ann. Today the list has one model, the loading row for ann, for as long as the request takes. With the option on, the same state gives four models: the loading row, the last-searches header, then anna and Joanna. The user can tap either without waiting. With the option off, it stays at the one loading row.

I want this to be an option and not the new default. Two fragments construct the controller with only themselves as listener and call setLoadingTop with the typed text, and neither has asked for extra rows. A boolean that starts false keeps their loading state as it is, and the constructor and the existing setters keep their signatures. A screen that wants the rows has to turn them on itself, which is a separate decision for each screen.

The setter for the option should only store the flag. The obvious model is setCleared, which rebuilds by calling setLoadingTop(false), but that would be wrong here: toggling the option during a search would throw the list out of the loading state that the option is about. Taking effect at the next build is enough, because a host would normally set it right after construction. The comment on the setter has to say this, and the class comment, which says the setters go through setLoadingTop, needs narrowing to those that deliver results.

Matching happens on the username, since that is what the rows are keyed by and what the loading model's searchedUsername suggests is being searched for. I choose containment over a prefix test because the stored text is itself called a substring, so finding ann inside Joanna fits the existing vocabulary. What the server matches on is probably similar but would have to be checked; a small difference does little harm, because these rows are labelled as previous searches and not as results.

Case must not matter, and the lowercasing should use Locale.ROOT. With the device default, a Turkish locale turns the capital I of IVAN into a dotless letter, so the username IVAN would no longer contain the typed ivan. With the root locale both become ivan and match. I also trim the text before comparing, so a trailing space from a keyboard suggestion does not hide anna. The loading row itself still receives the text untrimmed.

Blank text needs its own rule, because every string contains the empty string. Without a check, typing two spaces would list anna, Joanna and mark as if all of them matched. Returning no matches for blank text leaves just the loading row. The same path handles missing text: the loading state can in principle be entered through the boolean setLoadingTop before any text is stored, in which case currentSearchSubstring is still null. Treating that as blank avoids a failure in the middle of a build.

The matched rows should come under the existing last-searches header. Placed directly below the loading row without a heading, they could be mistaken for early results of the running search. The string is already used in the cleared branch, so no new resource is needed. If nothing matches, say for the text zed, the header must be left out too, because a heading over an empty section is worse than the plain loading row. So I look for matches first and add the section only when there are some.

Ids stay safe. The header keeps id -3L in both places, and since the loading and cleared branches exclude each other, it is added at most once per build. The loading row keeps -1L. User rows stay keyed by username, as they are in the cleared list and in the results. If anna appears while loading and then again in the results, she carries the same id in both builds, so Epoxy can treat her as the same item and not as one removed and another inserted.

Building this with what is there would mean a third copy of the user row, next to the ones in the cleared branch and in the results loop, and a second copy of the header. I would rather have one helper that builds a user row and one that adds the header with its rows. The cleared branch then passes the full lastSearchResults to the second helper, and the results loop uses the first. Both produce the same models in the same order as now, with the same tap handling through onClickProfile.

Another possibility is to keep the previous results on screen under the loading row. I decide against it: those rows belong to an older text and may have nothing to do with the new one, so they would need filtering as well, and they say nothing about people the user has picked before. Filtering the last searches gives something useful even for the first search after opening the screen, provided the list has been delivered by then.

A test should pin the option off with matching last searches and expect only the loading row. With it on, ann against anna, Joanna and mark should give the loading row, the header, anna and Joanna in that order, and ANN should give the same. The texts zed, two spaces and null should each leave the loading row alone. Tapping a matched row should report its UserOverview. Finally, the cleared list with the option on should still show all three people, since filtering belongs to the loading state only.

@@ -1,7 +1,8 @@
 /*
- * Renders user search in three exclusive states: a loading row for the searched text, a cleared
- * state showing either an intro header or the previous searches, and the current results. The
- * setters store their input and then go through the base setLoadingTop, leaving the loading state.
+ * Renders user search in three exclusive states: a loading row for the searched text, on request
+ * followed by the previous searches that match it, a cleared state showing either an intro header
+ * or the previous searches, and the current results. The setters that deliver results store their
+ * input and then go through the base setLoadingTop, leaving the loading state.
  * Tapping a user row reports its UserOverview. Result lists of at least a full page get an end
  * spacer that requests the next page once.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EpoxyControllerSearch extends LoadingEpoxyController {
 
@@ -31,6 +33,10 @@
      * searches.
      */
     private boolean cleared = true;
+    /**
+     * Off by default, so the loading state consists of the loading row alone.
+     */
+    private boolean showMatchingLastSearches = false;
 
     public interface EventListener {
         void onClickProfile(UserOverview userOverview);
@@ -72,6 +78,50 @@
         if (triggerChange) setLoadingTop(false);
     }
 
+    /**
+     * With true, the loading row is followed by the last searches whose username contains the
+     * searched text. Only the flag changes here, and it takes effect at the next build, so a
+     * running search does not leave the loading state.
+     */
+    public void setShowMatchingLastSearches(boolean showMatchingLastSearches) {
+        this.showMatchingLastSearches = showMatchingLastSearches;
+    }
+
+    /**
+     * Returns the last searches matching the searched text, ignoring case, in their given order.
+     */
+    private List<UserOverview> findMatchingLastSearches() {
+        List<UserOverview> matches = new ArrayList<>();
+        String searched = currentSearchSubstring == null
+                ? "" : currentSearchSubstring.trim().toLowerCase(Locale.ROOT);
+        // Every username contains the empty string, so blank text would match the whole list.
+        if (searched.isEmpty()) return matches;
+        for (UserOverview overview : lastSearchResults) {
+            if (overview.getUsername().toLowerCase(Locale.ROOT).contains(searched)) {
+                matches.add(overview);
+            }
+        }
+        return matches;
+    }
+
+    private void addLastSearches(List<UserOverview> overviews) {
+        List<EpoxyModel<?>> models = new ArrayList<>();
+        models.add(new EpoxyModelSimpleHeader_()
+                .id(-3L)
+                .headerInput(BasicToolkit.getString(R.string.header_lastSearches)));
+        for (UserOverview overview : overviews) {
+            models.add(buildUserModel(overview));
+        }
+        add(models);
+    }
+
+    private EpoxyModel<?> buildUserModel(UserOverview overview) {
+        return new EpoxyModelUserOverview_()
+                .id(overview.getUsername())
+                .userOverview(overview)
+                .clickListenerProfile(view -> eventListener.onClickProfile(overview));
+    }
+
     @Override
     protected void buildModels() {
         // Loading wins over cleared, and cleared wins over current results.
@@ -79,6 +129,11 @@
             add(new EpoxyModelLoadingTopSearch_()
                     .id(-1L)
                     .searchedUsername(currentSearchSubstring));
+            if (showMatchingLastSearches) {
+                List<UserOverview> matches = findMatchingLastSearches();
+                // Without a match the header is left out as well.
+                if (!matches.isEmpty()) addLastSearches(matches);
+            }
         } else if (cleared) {
             //We are cleared / no search entered
             if (lastSearchResults.isEmpty()) {
@@ -88,25 +143,12 @@
                         .id(-2L)
                         .headerInput(BasicToolkit.getString(R.string.header_searchOnPlayd)));
             } else {
-                List<EpoxyModel<?>> models = new ArrayList<>();
-                models.add(new EpoxyModelSimpleHeader_()
-                        .id(-3L)
-                        .headerInput(BasicToolkit.getString(R.string.header_lastSearches)));
-                for (UserOverview overview : lastSearchResults) {
-                    models.add(new EpoxyModelUserOverview_()
-                            .id(overview.getUsername())
-                            .userOverview(overview)
-                            .clickListenerProfile(view -> eventListener.onClickProfile(overview)));
-                }
-                add(models);
+                addLastSearches(lastSearchResults);
             }
         } else {
             List<EpoxyModel<?>> models = new ArrayList<>();
             for (UserOverview overview : currentSearchResults) {
-                models.add(new EpoxyModelUserOverview_()
-                        .id(overview.getUsername())
-                        .userOverview(overview)
-                        .clickListenerProfile(view -> eventListener.onClickProfile(overview)));
+                models.add(buildUserModel(overview));
             }
             //Add a small spacer that serves both as pagination end trigger model & bottom spacer
             if (models.size() >= GraphQLQueries.PAGING_DEFAULT_LIMIT) {
